The guest version of the My Charger tab assumes that its title, message and button label always contain text. When one of them is empty or only whitespace, the page shows a hole where the title or message should be, or a coloured bar with nothing written on it that a guest is expected to tap. A part with no text should not appear at all and should leave no extra gap, while the other parts keep their order and look. The product list must stay, and pairing from it must still lead to sign-up.

The guest page takes its wording from input.guestModePresentation and passes title, message and buttonLabel straight to Text. Nothing checks whether those values contain anything. A blank string is valid input for Text, so nothing fails; the page simply draws an invitation with a part missing.

The visible effect comes from layout. A Text holding an empty string still occupies the height of one line in its style, and the column puts spacingMedium between its children, so a blank title costs a line of heading3SemiBold plus a gap of its own. The button is worse: fillMaxWidth and ctaOnboarding apply whatever the label says, so a blank label gives a full-width coloured bar that calls signUpClicked without saying so. A screen reader has no useful name to announce for it either.

Take a title of "" with the message "Sign up to pair a charger" and the label "Sign up". Under the present lines the header is followed by a gap, an empty heading line, another gap and then the message. With the title left out, the header is followed by one gap and then the message, and the button sits below it as before. Now take a label of "  " with both texts filled in: today a bar with two spaces in it appears under the message, whereas afterwards the products follow the message directly, one gap below.

The check belongs around each element, because the gap disappears only if the child is never emitted. Rendering an empty Text with zero height would still leave the column two gaps to place. I use isNotBlank rather than isNotEmpty since a string of spaces or line breaks looks just as empty on screen. I do not trim: a text that has content is shown exactly as it is passed, so ordinary wording renders as it does now.

For the button I considered keeping it and borrowing the title as its label. That would put a heading, probably a whole sentence, on a control it was not written for, and it would repeat the heading right above. A fixed fallback text is no better, because the wording comes from the presentation and a hard-coded string would probably bypass translation. Leaving the button out is the honest result, and the guest still has a way forward, since the callback given to AddChargerList also calls signUpClicked.

That choice has one limit. If the label is blank and the product list happens to be empty as well, the page offers no sign-up action. An unmarked bar would technically still work there, but I do not think it is something a guest can be expected to understand, and supplying a proper label is the job of whoever builds the presentation. The three parts are checked independently, so a blank title does not hide a good message. If all three are blank, the header is followed directly by the products.

The conditions read the input on every composition, so if a new input arrives with the texts filled in, the missing parts appear in their usual places. Nothing is remembered about a part having been absent. The signature of MyChargerGuestView stays the same, so whoever calls it has nothing to adapt. The comments do need attention: the file header and the function's description should state the rule, and the remark that spacing separates every child should make clear that it concerns the children actually emitted.

A Compose UI test should pin down four things. With all texts present, title, message and button are displayed and a click on the button invokes signUpClicked once. With a blank title, the message sits one spacing below the header. With a label of only spaces, the only remaining click targets for sign-up are the pair buttons, and tapping one still invokes signUpClicked. With everything blank, the page composes without error and the product list is shown.

@@ -2,7 +2,8 @@
  * Builds the My Charger tab for a guest user. From top to bottom it has a header without the plus
  * icon, a centred title and message from the guest presentation, a sign-up button and the product
  * list. The whole column scrolls vertically. Both the button and every pair button in the list
- * call signUpClicked, so a pair tap leads to sign-up instead of pairing.
+ * call signUpClicked, so a pair tap leads to sign-up instead of pairing. A title, message or button
+ * whose text is blank is left out together with its spacing.
  */
 package com.landevex.reseauver.infrastructure.fragments.mycharger
 
@@ -37,12 +38,12 @@
 
 /**
  * My Charger tab for a guest: the sign up invitation above the products; pairing a product also
- * asks to sign up.
+ * asks to sign up. Parts of the invitation that have no text are not shown.
  */
 @Composable
 fun MyChargerGuestView(input: MyChargerGuestViewInput) {
     // The scroll state is remembered, so the scroll position survives recomposition. spacingMedium
-    // separates every child.
+    // separates every child that is emitted, so a part that is left out leaves no gap.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,27 +54,35 @@
     ) {
         // The false argument is given by position and hides the header's plus icon.
         MyChargerTabHeader(false)
-        // The title and message are inset by the page margin and centred by their text styles.
-        Text(
-            modifier = Modifier.padding(horizontal = margin()),
-            text = input.guestModePresentation.title,
-            style = heading3SemiBold.copy(textAlign = TextAlign.Center)
-        )
-        Text(
-            modifier = Modifier.padding(horizontal = margin()),
-            text = input.guestModePresentation.message,
-            style = paragraphSmallMedium.copy(textAlign = TextAlign.Center)
-        )
+        // The title and message are inset by the page margin and centred by their text styles. A
+        // blank one is not emitted, as an empty Text would still take up a line and a gap.
+        if (input.guestModePresentation.title.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(horizontal = margin()),
+                text = input.guestModePresentation.title,
+                style = heading3SemiBold.copy(textAlign = TextAlign.Center)
+            )
+        }
+        if (input.guestModePresentation.message.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(horizontal = margin()),
+                text = input.guestModePresentation.message,
+                style = paragraphSmallMedium.copy(textAlign = TextAlign.Center)
+            )
+        }
         // The button fills the width less the margins and uses the ctaOnboarding colour with the
-        // shared button corner radius.
-        Button(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = margin()),
-            onClick = input.signUpClicked,
-            shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
-            colors = ButtonDefaults.buttonColors(containerColor = ctaOnboarding)
-        ) {
-            // The label is white bold caption text.
-            Text(text = input.guestModePresentation.buttonLabel, style = captionBold(R.color.shadesWhite))
+        // shared button corner radius. Without a label it would be an unmarked coloured bar, so it
+        // is left out; the pair buttons below still lead to sign-up.
+        if (input.guestModePresentation.buttonLabel.isNotBlank()) {
+            Button(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = margin()),
+                onClick = input.signUpClicked,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
+                colors = ButtonDefaults.buttonColors(containerColor = ctaOnboarding)
+            ) {
+                // The label is white bold caption text.
+                Text(text = input.guestModePresentation.buttonLabel, style = captionBold(R.color.shadesWhite))
+            }
         }
         // The trailing lambda is the pair callback. It ignores the isHomeStation flag and always
         // calls signUpClicked.
